The "Buckets" and "bucket" parameters are used exactly as typed. A list such as "alpha, beta" makes the lookup ask for " beta" with its leading space. A stray comma or a doubled comma asks for an empty bucket name. A repeated name is looked up again and written twice. A whitespace-only value is treated as a bucket name instead of as no value. Each of these fails with a confusing "Could not retrieve bucket" error or gives duplicate rows.

Names should be trimmed, and empty and repeated entries skipped. A blank parameter should count as not given. A "Buckets" value that names no bucket at all should fail with a clear message.

The named path of listBuckets reads two parameters, "Buckets" and "bucket", and only checks them with Strings.isNullOrEmpty. When "Buckets" is non-empty it goes straight into Strings.split(buckets, ","). Each resulting piece is passed unchanged to rest.setBucket, and then rest.getBucketLocation is called. Nothing removes spaces around the pieces, nothing drops empty pieces, and nothing notices that the same name appears twice. The single "bucket" value is used as typed as well.

Users naturally write lists like "alpha, beta" or leave a trailing comma. Today the second name in "alpha, beta" probably reaches the service as " beta". That lookup fails, and the catch block turns it into "Could not retrieve bucket ' beta'. Reason: ...", which hides the real cause. An empty piece from ",," or a trailing comma, if Strings.split keeps empty pieces as it probably does, becomes a lookup of the empty name. Because a failed lookup ends the loop, one bad piece also costs every row after it. A repeated name such as "alpha,alpha" does two lookups and writes two identical rows.

There is a second gap in the branch decision. A "Buckets" value of " " is not empty to Strings.isNullOrEmpty. So a blank value, perhaps from a template with an unset variable, does not fall back to "bucket" or to the full listing. It takes the named path with the name " " and fails. A blank value should mean the same as a missing one.

I fix this at two points. First, I trim both parameters right after reading them. A null stays null, so Strings.isNullOrEmpty decides the branch as before, but a whitespace-only value now counts as absent. That is the smallest way to make blank mean not given without changing how the branch condition reads. I add a small private static helper for this because getParameter can return null and String.trim cannot be called on null.

Second, I move the splitting of "Buckets" into a private helper. It trims each piece, skips pieces that are empty after trimming (and null pieces, to be safe), and collects the rest in a LinkedHashSet. That drops repeats while keeping the first-seen order, so rows still come out in the order the user listed the names. The set needs imports of java.util.LinkedHashSet and java.util.Set. Names are compared exactly as written after trimming. I do not fold case, because I do not want to decide for the service whether "Alpha" and "alpha" are the same bucket.

I also have to decide what happens when "Buckets" is non-blank but yields no names, such as "," or " , ,". Falling back to the full listing would be surprising, since the user clearly meant to name buckets. It could also return thousands of rows when a handful were expected. Silently writing nothing is no better. I throw an argument error instead, with the new message "No bucket names found in '{0}'.", where {0} is the value as given after the outer trim.

To stay in the file's error style, I build an ArgumentException through its Builder, exactly as the catch block does. I then throw ExceptionWrapper.wrap(ex, error), the same two-argument form used there. There is no underlying failure to pass as the first argument, so I create a plain IllegalArgumentException carrying the same message. The caller sees the same kind of wrapped argument error it already gets for a failed lookup, not a new exception type.

The "bucket" value stays a single name, now trimmed. If it is blank and "Buckets" is blank too, the full-listing branch runs, which is what a user who set neither would expect. The precedence comment still holds: a non-blank "Buckets" wins over "bucket". The loop body, the catch block and writeBucketRow keep their behaviour. The name written into the "bucket" column and used in the error message is now the trimmed one, which is the name that was actually looked up.

Two examples. With "Buckets" set to " alpha , beta,,alpha", the present lines probably split into " alpha ", " beta", "" and "alpha". The first lookup, of " alpha ", is likely to fail, so the call ends with "Could not retrieve bucket ' alpha '..." and writes no rows. With the new lines the outer trim gives "alpha , beta,,alpha" and the helper yields "alpha" and "beta". That means two lookups and two rows, in that order. With "Buckets" set to ",", the present lines look up the empty name and fail with "Could not retrieve bucket ''...". The new lines fail earlier, with "No bucket names found in ','.".

Callers notice only these differences. Whitespace around names is ignored, repeated names give one row, blank parameters count as absent, and a name-free list is rejected with the new message. The unnamed listing path, the limit handling and paging are untouched. A call with "bucket" set to "nope" still reaches the lookup and still raises the same wrapped error. Plain, correctly written lists behave exactly as before. The header comment describes when the full listing runs and how names are used, so I update it to say that blank counts as absent and to describe trimming, skipping and rejection.

Tests should pin down each case. Spaced names around commas should each give one row. A doubled or trailing comma should be skipped. "alpha,alpha" should yield a single row. A whitespace-only "Buckets" combined with a valid "bucket" should look up that one bucket. "Buckets" of "," should raise the new message. Beyond that, a normal two-name list should still give two rows in order, and a lookup failure should still carry the "Could not retrieve bucket" message with the trimmed name.

@@ -1,11 +1,16 @@
 /*
  * Lists storage buckets through a RestWrapper and emits one output row per bucket to the
- * ServerRequest passed to listBuckets. With no "Buckets" or "bucket" parameter it pages through
- * the full listing, capped by an optional positive limit; otherwise it looks up only the region of
- * each named bucket. The writer field carries the request from listBuckets to writeBucketRow, so
+ * ServerRequest passed to listBuckets. With no non-blank "Buckets" or "bucket" parameter it pages
+ * through the full listing, capped by an optional positive limit; otherwise it looks up only the
+ * region of each named bucket. Names are trimmed, and empty or repeated entries of "Buckets" are
+ * skipped; a "Buckets" value that names no bucket at all is rejected with an argument error.
+ * The writer field carries the request from listBuckets to writeBucketRow, so
  * rows can only be written after listBuckets has set it.
  */
 package PriroRio;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// <summary>
 /// BucketListProvider writes the list of buckets as rows.
@@ -13,6 +18,7 @@
 public class BucketListProvider extends RestDataSource implements ResultProvider, Command {
 
     private static final String BUCKET_ERROR_MESSAGE = "Could not retrieve bucket '{0}'. Reason: {1}.";
+    private static final String EMPTY_BUCKET_LIST_MESSAGE = "No bucket names found in '{0}'.";
     private static final int MAX_BUCKETS = 10000;
 
     private ServerRequest writer;
@@ -49,8 +55,9 @@
 
       RestOptions.apply(writer, rest);
 
-      String buckets = writer.getParameter("Buckets");
-      String useBucket = writer.getParameter("bucket");
+      // Surrounding whitespace is ignored, so a blank value counts as not given.
+      String buckets = trimmed(writer.getParameter("Buckets"));
+      String useBucket = trimmed(writer.getParameter("bucket"));
 
       // Example: a limit of 50 asks for pages of 50, while a limit of 0, -1 or 20000 asks for
       // pages of 10000.
@@ -90,7 +97,8 @@
         String[] names;
         if (!Strings.isNullOrEmpty(buckets)) {
           // A comma-separated "Buckets" value takes precedence over a single "bucket" value.
-          names = Strings.split(buckets, ",");
+          // Entries are trimmed; empty entries and repeats are skipped.
+          names = parseBucketNames(buckets);
         }
         else {
           names = new String[] { useBucket };
@@ -118,6 +126,46 @@
       }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+      if (value == null) {
+        return null;
+      }
+      return value.trim();
+    }
+
+    /**
+     * Splits a comma-separated list of bucket names, trimming each entry and dropping empty
+     * entries and repeats while keeping the order in which names first appear. Throws an argument
+     * error when no name is left.
+     */
+    private static String[] parseBucketNames(String buckets) throws ScriptException {
+      Set<String> unique = new LinkedHashSet<String>();
+      for (String part : Strings.split(buckets, ",")) {
+        if (part == null) {
+          continue;
+        }
+        String name = part.trim();
+        if (name.length() > 0) {
+          unique.add(name);
+        }
+      }
+
+      if (unique.isEmpty()) {
+        IllegalArgumentException ex = new IllegalArgumentException(
+          Strings.format(EMPTY_BUCKET_LIST_MESSAGE, new String[] { buckets }));
+        ArgumentException error =
+          new ArgumentException.Builder()
+            .message(ex.getMessage())
+            .build();
+        throw ExceptionWrapper.wrap(ex, error);
+      }
+
+      return unique.toArray(new String[0]);
+    }
+
     private void writeBucketRow(String bucket, String created, String ownerId, String region, String ownerDisplayName) throws ScriptException {
       writer.setOutput("ownerid", ownerId);
       writer.setOutput("bucket", bucket);
